The failure checks in the file-helper tests each repeat the same try/fail/catch pattern. In the plain-file case that pattern is also unreliable: the catch for Error also catches the AssertionError raised by fail(). If the loader ever stops rejecting a plain file, the test then reports a confusing message mismatch against null. The checks should share one form that clearly says "nothing was thrown".

Three places in the test expect a call to throw: a plain file passed as a properties folder, a broken shared library in the library folder, and a missing library folder. Each one writes the call inside a try, puts fail() after it, and catches the expected type in the catch. This is ceremony repeated three times. The weak spot is the first case. It catches Error, and fail() reports by throwing AssertionError, which is itself an Error. So if PropertiesLoader.loadPropertiesFromDir returns normally for a plain file, the AssertionError from fail() lands in the catch. The test then compares "Путь " plus the absolute path plus " не является папкой" against that AssertionError's message, which is null.

Take the file tmp.newFile("plain") as an example. Today, if the loader starts accepting it, the test fails on assertEquals with the expected path text against null. That points the reader at the wording of the message rather than at the missing error. With a shared helper that calls fail() only after the try has finished, the same situation fails with "Expected java.lang.Error but nothing was thrown". When the loader does throw the right Error, the message check runs exactly as before.

I write the helper myself instead of reaching for Assert.assertThrows. The JUnit version on the test classpath may predate that method, while a short private helper with a small functional interface depends only on the language. The helper runs the call and catches Throwable. If the throwable is an instance of the requested type, it returns it cast to that type. Otherwise it throws an AssertionError that names the expected type and carries the actual throwable as its cause. Previously an unexpected exception simply propagated out of the test; now it is wrapped, and the test still fails and keeps the original as the cause. When nothing is thrown, fail() runs outside the try, so no expected type can swallow it.

The call sites become single expressions. The plain-file case keeps its exact message assertion on the returned Error. The broken-library case keeps its check that the UnsatisfiedLinkError message contains "broken.so". The missing-folder case still demands an IOException from FileUtils.loadDlls, as its empty catch did before. The lambdas capture file and dir, which are never reassigned, so they are effectively final. Because the functional method declares Exception, it accepts the IOException that loadDlls declares, whatever loadPropertiesFromDir declares.

No check is dropped or loosened. Every expected type and message assertion stays the same. The only behavioural difference is in how failures are reported: a missing throw is now named as such even when the expected type is Error. The comments that explain each expectation stay beside the calls they describe.

@@ -30,6 +30,27 @@
 		return file;
 	}
 
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Returns what the call throws if it is of the given type. fail() runs outside the catch, so its
+	 * AssertionError is never taken for an expected Error.
+	 */
+	private static <T extends Throwable> T expectThrown(Class<T> type, Call call) {
+		try {
+			call.run();
+		} catch (Throwable thrown) {
+			if (type.isInstance(thrown)) {
+				return type.cast(thrown);
+			}
+			throw new AssertionError("Expected " + type.getName() + " but got " + thrown, thrown);
+		}
+		fail("Expected " + type.getName() + " but nothing was thrown");
+		return null;
+	}
+
 	@Test
 	public void propertiesAreLoadedTrimmed() throws Exception {
 		File dir = tmp.newFolder("conf");
@@ -59,13 +80,9 @@
 	@Test
 	public void loadingFromAPlainFileAsDirFails() throws Exception {
 		File file = tmp.newFile("plain");
-		try {
-			PropertiesLoader.loadPropertiesFromDir(file.getPath());
-			fail();
-		} catch (Error expected) {
-			// The Error message carries the absolute path of the offending file.
-			assertEquals("Путь " + file.getAbsolutePath() + " не является папкой", expected.getMessage());
-		}
+		Error expected = expectThrown(Error.class, () -> PropertiesLoader.loadPropertiesFromDir(file.getPath()));
+		// The Error message carries the absolute path of the offending file.
+		assertEquals("Путь " + file.getAbsolutePath() + " не является папкой", expected.getMessage());
 	}
 
 	@Test
@@ -79,20 +96,12 @@
 		FileUtils.loadDlls(dir.getPath());
 
 		write(dir, "broken.so", "не библиотека");
-		try {
-			// An invalid library fails with UnsatisfiedLinkError naming the file, and the failure
-			// is not swallowed.
-			FileUtils.loadDlls(dir.getPath());
-			fail();
-		} catch (UnsatisfiedLinkError expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("broken.so"));
-		}
-		try {
-			// A missing folder is reported as IOException.
-			FileUtils.loadDlls(new File(dir, "absent").getPath());
-			fail();
-		} catch (IOException expected) {
-		}
+		// An invalid library fails with UnsatisfiedLinkError naming the file, and the failure is
+		// not swallowed.
+		UnsatisfiedLinkError broken = expectThrown(UnsatisfiedLinkError.class, () -> FileUtils.loadDlls(dir.getPath()));
+		assertTrue(broken.getMessage(), broken.getMessage().contains("broken.so"));
+		// A missing folder is reported as IOException.
+		expectThrown(IOException.class, () -> FileUtils.loadDlls(new File(dir, "absent").getPath()));
 	}
 
 	@Test
